When ModeView loads an icon from a url, it has nothing of its own to show until the load ends. The fallback circle is already built by then, but it only appears on failure. On a slow connection a list row can have no icon for a while.

Callers should be able to ask for the fallback to be shown during loading. This must be optional, and existing calls, including those from Java, must still compile and keep today's loading appearance. Also, once a view is given a different drawable, an icon requested earlier must no longer replace it.

The url variant of `setDrawableFor` builds a drawable called `errorDrawable` before it enqueues the request. It takes the mode's circle if there is one, and otherwise the circle made from `assetRes` and `colorInt`. That drawable is passed only to `.error(...)`, and the builder gets no placeholder. The view therefore holds a perfectly usable circle from the start and shows it only when the load goes wrong.

Coil hands the target a placeholder when a request starts. Since none is set here, the view is probably emptied at that moment, unless the image loader has a default placeholder. The generated bindings for the around-me bottom sheet items hold a `ModeView` called `icon`, one of them beside a title and a lines recycler. Those rows are probably recycled, so a missing icon is something a user could see while scrolling.

The smallest useful option is a Boolean on the url variant that says whether the fallback is also shown during loading. I considered a separate drawable parameter for the loading state, but callers already describe a fallback through `mode`, `assetRes` and `colorInt`. A second set of resources would only repeat that. The option defaults to false, because some screens may prefer an empty spot to a circle that is swapped a moment later.

When the option is off, I want the builder left untouched and not given a null placeholder. An explicit null would probably override a default placeholder configured on the image loader, which would change what existing callers get. So `placeholder` is called inside an `apply` block, and only when the option is true.

Adding a defaulted parameter keeps Kotlin callers compiling, but on its own it changes the method that Java callers see. With `@JvmOverloads`, the form with `mode`, `iconUrl`, `assetRes` and `colorInt` stays available to Java. The annotation also produces a form without `mode`, which is harmless: it starts with a String, so it cannot clash with the overload that takes `assetRes`, `colorInt`, `reverseColors` and `iconInsets`. The constructor of this class already uses the same annotation, so the style fits.

The other half of the need is a request that outlives its purpose. The setters for a mode, for a subcategory and for an asset with `reverseColors` just call `setImageDrawable`, and nothing tells Coil that its target now shows something else. The value returned by `enqueue` is dropped, so there is no handle to stop it with. With the new option the problem would grow, because both the placeholder and the final icon could land on top of a drawable that was chosen later. I therefore keep the returned `Disposable` in a private property and dispose of it before each of those three setters puts its drawable in place.

The order matters: disposal comes first and `setImageDrawable` second. Some Coil versions may clear the target when its request is disposed of, and the new drawable should be the last thing set. I also keep the handle after a load has finished. Coil can probably restart a view's request when the view is attached to a window again, so a completed request could still bring its icon back. When one url load follows another, I rely on Coil replacing the earlier request for the same view, and the property simply takes the new handle.

Overriding `setImageDrawable` to cancel there would look neater, but I reject it. Coil's own target delivers its result to the view through that method, so a load would cancel itself on arrival. The superclass constructor might also call the override before the property is initialised. The consequence is that code calling `setImageDrawable` on the view directly does not stop a load, just as today. For a similar reason the property is declared above the `init` block, since in edit mode that block calls `setDrawableFor(Modes.BIKESHARING)`, which now reads it.

Take a call with a null mode, a valid url, an asset and a colour. Under the present lines the request has no placeholder, so the view shows no circle of its own while loading, and the remote icon appears on success. With the option set to true, the asset's circle in that colour is the placeholder, and the remote icon then replaces it. If the load fails, the same circle is the error drawable and simply stays. With the option left out, the request is built as it is now.

For the second case, take the same call followed by `setDrawableFor(Modes.BIKESHARING)` before the load ends. Today the bike circle appears first, and then the late success overwrites it with the remote icon. With the handle disposed of first, the bike circle remains. The choice of fallback itself is unchanged: a mode whose circle is null still falls through to the asset. I only rename the variable and shorten that expression, because the drawable no longer serves errors alone.

Tests should use a fake image loader whose result can be held back. They should pin down that the fallback is the placeholder when the option is true, and that no placeholder is set when it is omitted. For each of the three direct setters, a held-back success released afterwards must leave the newer drawable in place. A last check should cover two url loads in a row, where the second icon must win, because that case depends on Coil's behaviour and not on code in this class.

@@ -9,6 +9,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.calberio.core.R
@@ -20,11 +21,20 @@
  * It can be configured to display different icons and colors.
  *
  * use one of the [setDrawableFor] functions to set the mode of transport or point of interest subcategory.
+ *
+ * The last call wins: an icon that is still loading from a url is dropped as soon as another
+ * [setDrawableFor] function is called.
  */
 
 class ModeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * The latest request for an icon from a url, kept after it has finished so that it can't be
+     * restarted over a newer drawable. Declared before the init block, which already sets drawables.
+     */
+    private var iconRequest: Disposable? = null
 
     init {
         // Shows a sample bike-sharing icon in the layout preview.
@@ -46,10 +56,12 @@
     }
 
     fun setDrawableFor(mode: Modes) {
+        cancelIconRequest()
         setImageDrawable(mode.getDrawableCircle(context))
     }
 
     fun setDrawableFor(poi: PointOfInterestSubCategory) {
+        cancelIconRequest()
         setImageDrawable(poi.getDrawableCircle(context))
     }
 
@@ -60,26 +72,34 @@
      * @param iconUrl The url of the icon to load
      * @param assetRes The resource id of the fallback icon if mode fails or iconUrl fails
      * @param colorInt The color int to apply on the fallback icon
+     * @param showFallbackWhileLoading Whether the fallback (the mode's circle if there is one,
+     * otherwise the asset) is also shown until the icon has loaded. Off by default.
      */
-    fun setDrawableFor(mode: Modes? = null, iconUrl: String?, @DrawableRes assetRes: Int, colorInt: Int) {
+    @JvmOverloads
+    fun setDrawableFor(
+        mode: Modes? = null,
+        iconUrl: String?,
+        @DrawableRes assetRes: Int,
+        colorInt: Int,
+        showFallbackWhileLoading: Boolean = false
+    ) {
         // Prefers the mode's circle and uses the asset and color only if that is null or no mode
         // is given.
-        var errorDrawable: LayerDrawable? = null
-        if (mode != null) {
-            errorDrawable = mode.getDrawableCircle(context)
-            if(errorDrawable == null){
-                errorDrawable = context.getDrawableCircle(assetRes, colorInt)
-            }
-        } else {
-            errorDrawable = context.getDrawableCircle(assetRes, colorInt)
-        }
-        // Loading is asynchronous; the error drawable replaces the image if the url is null or
-        // fails.
-        Coil.imageLoader(context).enqueue(
+        val fallbackDrawable: LayerDrawable? =
+            mode?.getDrawableCircle(context) ?: context.getDrawableCircle(assetRes, colorInt)
+        // Loading is asynchronous; the fallback replaces the image if the url is null or fails.
+        // Coil itself drops an earlier request for this view when a new one is enqueued.
+        iconRequest = Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
                 .data(iconUrl)
                 .target(this)
-                .error(errorDrawable)
+                .error(fallbackDrawable)
+                // Left unset unless asked for, so that a default of the image loader still applies.
+                .apply {
+                    if (showFallbackWhileLoading) {
+                        placeholder(fallbackDrawable)
+                    }
+                }
                 // Clears any tint on the loaded drawable so a loaded icon keeps its own colors.
                 .listener(onSuccess = { _, _ ->
                     drawable?.let {
@@ -92,7 +112,17 @@
 
     fun setDrawableFor(@DrawableRes assetRes: Int, colorInt: Int, reverseColors: Boolean, iconInsets : Int) {
         // Bear angle and border stay at their defaults; only color reversal and insets vary.
+        cancelIconRequest()
         setImageDrawable(context.getDrawableCircle(assetRes, colorInt, DrawableParameters(reverseColors = reverseColors, iconInsets = iconInsets)))
     }
 
+    /**
+     * Stops the icon request, if any, from changing the image. Must be called before the new
+     * drawable is set, as disposing of a request may clear the view.
+     */
+    private fun cancelIconRequest() {
+        iconRequest?.dispose()
+        iconRequest = null
+    }
+
 }
